On the add-frame screen, the preview does not match the picture the user ends up with. The chosen frame is stretched to the shape of the view, while the composed result keeps the frame's own proportions. Unless the view happens to have that shape, the frame looks distorted and the picture sits differently in it. Empty space beside the picture is white in the result but not in the preview. With a frame chosen, the preview should show the same composition as the result, scaled to fit and centred. Without a frame, the preview and the composed result should stay as they are.

There are two compositions of the same two images here, and they follow different rules. On screen, `pictureView` and `frameView` are both added with `MATCH_PARENT` in both directions, so each gets the whole content area of the view. `createdBitmap` instead allocates a bitmap of `frameImage.width` by `frameImage.height` and fits the picture inside that. The two agree only when the view has the same aspect ratio as the frame image, and nothing in the layout code makes that so.

The scale types turn this into a visible error. `frameView` uses `FIT_XY`, so the frame is stretched to the view, and `pictureView` uses `FIT_CENTER`, so the picture is fitted to the view's shape and not to the frame's. Take a content area of 1080 by 1440, a frame of 1000 by 1000 and a picture of 600 by 800. Today the preview stretches the square frame to 1080 by 1440, and the picture fills that area exactly, with no margin. `createdBitmap` scales the same picture by 1.25 to 750 by 1000 and leaves a bar of 125 pixels on each side. The user approves one image and gets another.

A wide picture shows the same fault differently. With the same area and frame, a picture of 800 by 400 is previewed at 1080 by 540, which is 37.5 percent of the height of the stretched frame. In the result it is 1000 by 500, which is half the height of the frame. The white that `canvas.drawColor(Color.WHITE)` puts behind the picture is also missing on screen, because `pictureView` is created without a background, so its margins show whatever lies behind the view.

The result is the sensible one of the two, since it keeps the frame undistorted, so the preview is what has to move. Changing `frameView` to `FIT_CENTER` looks tempting, but it is only half a fix: the frame would keep its shape while the picture was still fitted to the whole view, and in the first example it would stick out above and below the frame. Both children need the same area, and that area needs the frame's proportions.

I considered dropping the two image views and drawing everything in one routine shared by the screen and the bitmap. That would guarantee agreement, but the children currently take part in measuring the view, and I know from the view binding only that it is found by id in an inflated layout. If that layout lets the view wrap its content, removing the children would change its size. Overriding `onMeasure` is safer: the superclass measures first and settles the view's own size as before, and only then are both children measured again with exact dimensions. `Gravity.CENTER` in their layout parameters lets `FrameLayout` centre the smaller area without a custom `onLayout`.

The fitting arithmetic in `createdBitmap` is exactly what the preview needs, with the frame as the content and the view as the area. I move it into `fitCentered` and use it in both places. For the first example it gives 1080 by 1080 for the children, placed 180 pixels from the top of the content area. `FIT_CENTER` then shows the picture at 810 by 1080, with 135 pixels on each side, which is the result's 125 scaled by 1.08. The wide picture again becomes 1080 by 540, now half the frame's height. `createdBitmap` passes the picture and frame sizes through the same formula, so its rectangle is unchanged.

The frame's image also changes over time. It is cleared in `setFrame` and arrives later in `onResourceReady`, so both places go through `showFrameImage`, which stores the bitmap, shows it, sets or clears the white background and calls `requestLayout()`. Relying on the image view to request a layout would be fragile, because the dependency is on `frameBitmap`, which `onMeasure` of the parent reads. While a new frame is loading there is no frame bitmap, so the picture returns to the unframed layout, matching what `createdBitmap` returns at that moment.

A few sizes need care. Padding has to be subtracted before fitting, because the superclass lays children out inside it. If no positive width or height is left, the second measurement is skipped. I round the fitted dimensions instead of truncating them, so that a float just under 1080 does not lose a pixel. Rounding can still leave the children's ratio a fraction of a pixel away from the frame's, which `FIT_XY` absorbs.

A test should measure and lay out the view at 1080 by 1440 with a square frame loaded, then check that both children are 1080 by 1080 with their top at 180. It should also clear the frame, run layout again and find both children back at the full area with a transparent background. A view with a frame narrower in proportion than itself, and one with padding, cover the other axis and the subtraction. For `createdBitmap`, checking the white bars and the picture's edges in the 600 by 800 case guards the shared arithmetic.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
 class AddFrameImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val pictureView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+    // onMeasure gives this view the frame's proportions, so FIT_XY does not distort the frame
     private val frameView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
 
     private var pictureBitmap: Bitmap? = null
@@ -29,8 +31,41 @@
     private var frame: PicBeanList? = null
 
     init {
-        addView(pictureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(frameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(pictureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(frameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /** With a frame, both images get an area of the frame's proportions, so the preview matches createdBitmap. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val frameImage = frameBitmap ?: return
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        val area = fitCentered(frameImage.width, frameImage.height, contentWidth, contentHeight)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(area.width()), MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(Math.round(area.height()), MeasureSpec.EXACTLY)
+        pictureView.measure(childWidthSpec, childHeightSpec)
+        frameView.measure(childWidthSpec, childHeightSpec)
+    }
+
+    /** Shows the frame's image, or none, and lays the preview out again for it. */
+    private fun showFrameImage(image: Bitmap?) {
+        frameBitmap = image
+        frameView.setImageBitmap(image)
+        // createdBitmap has white behind a framed picture
+        pictureView.setBackgroundColor(if (image == null) Color.TRANSPARENT else Color.WHITE)
+        requestLayout()
+    }
+
+    /** The largest rectangle of the image's proportions inside the given area, centred in it. */
+    private fun fitCentered(imageWidth: Int, imageHeight: Int, areaWidth: Int, areaHeight: Int): RectF {
+        val scale = minOf(areaWidth.toFloat() / imageWidth, areaHeight.toFloat() / imageHeight)
+        val w = imageWidth * scale
+        val h = imageHeight * scale
+        return RectF((areaWidth - w) / 2f, (areaHeight - h) / 2f, (areaWidth + w) / 2f, (areaHeight + h) / 2f)
     }
 
     fun setPictureUri(path: Uri) {
@@ -45,8 +80,7 @@
             return
         }
         frame = picBean
-        frameBitmap = null
-        frameView.setImageDrawable(null)
+        showFrameImage(null)
         val url = picBean?.originImageUrl
         if ((picBean?.frameId ?: 0) <= 0 || url.isNullOrEmpty()) {
             return
@@ -57,8 +91,7 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (frame === picBean) {
-                        frameBitmap = resource
-                        frameView.setImageBitmap(resource)
+                        showFrameImage(resource)
                     }
                 }
             })
@@ -75,13 +108,9 @@
             val output = Bitmap.createBitmap(frameImage.width, frameImage.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             canvas.drawColor(Color.WHITE)
-            val scale = minOf(frameImage.width.toFloat() / picture.width, frameImage.height.toFloat() / picture.height)
-            val w = picture.width * scale
-            val h = picture.height * scale
+            val area = fitCentered(picture.width, picture.height, frameImage.width, frameImage.height)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(picture, null,
-                RectF((frameImage.width - w) / 2f, (frameImage.height - h) / 2f,
-                    (frameImage.width + w) / 2f, (frameImage.height + h) / 2f), paint)
+            canvas.drawBitmap(picture, null, area, paint)
             canvas.drawBitmap(frameImage, 0f, 0f, paint)
             return Triple(output, frame?.frameId, frame?.useVipStatus == 1)
         }
